The download callback in the downloads screen is harder to maintain than it should be. Four of its status handlers repeat the same pair of statements, the test for a video item is written out in two places, and the code that sorts a new task list into the four pages sits deep inside nested runnables with a validity check it does not need. A change to any of these is easily made in one copy and missed in another. Tidy this up so each rule is stated once and reads plainly, with the screen's behaviour, log texts and threading staying as they are.

The callback turns download events into page updates, and much of its body is the same text with small variations. The handlers for pending, paused, failed and started each write one log line and then call updateDownloadProgress on the download page with id, status, start, end and speed in the same order. Only the tail of the log message differs between them. Somebody who wants to alter how a state change reaches the page has to find all four and keep them in step.

The second repetition is the question of what counts as a video. When a download completes, the item goes to the video page if isVideoMime or isVideoExt accepts its mimeType. When a whole list arrives, the same pair of checks decides whether the item joins videoList. Nothing ties the two together, so a rule extended in only one of them would show an item under video after a reload but not on completion, or the reverse.

The third problem is shape rather than repetition. The list handler creates a Runnable for the background thread, and that Runnable holds the four lists, the loop, the sorting and another Runnable for the main thread. The loop itself is a while (true) with a hasNext check and a break at the top, plus a cast on each element, although downloads is already a typed list. Every rule about which item goes where sits more than six levels of indentation deep.

Inside that loop there is also a condition that says less than it seems to. The first branch handles items for which isValid returns false, and the next branch begins by asking isValid again before it checks the lock. By then the answer is already known to be true. A reader has to stop and work out whether a third case exists, and there is none by design: invalid items are kept, valid unlocked items are kept and typed, and valid locked items are dropped.

I want one private method for the state handlers, taking the state name and the five values. The failed handler is the odd one, because it appends the numeric status to its message. I can let it pass "status_error" + status as the state name, so the shared method needs no special case. A flag for whether to append the status would be worse, since three of the four callers would pass a value that means nothing to them.

For a concrete case, take a failure with id 7 and status 5. Today the log receives "DownloadManagementActivity2 status_error5" and the page receives 7, 5 and the three long values. With the shared method, the prefix "DownloadManagementActivity2 " is joined to "status_error5", which gives the same text, and the page call gets the same arguments. A paused event still logs "DownloadManagementActivity2 status_pause". The log also still comes before the page is touched, so the sequence is unchanged.

For the video rule, a small static isVideo that takes the item is enough. It is tempting to go further and have a single method that returns the type of an item, used by both the completion path and the list path. The two paths do not ask in the same order, though. Completion tests image first and then video, while the list tests video first and then image. An item accepted by both checks would land on different pages depending on which path saw it.

Whether any mime type really satisfies both checks depends on DownloadConstants, and that would have to be checked before choosing one order. Picking one here would be a possible change in where items appear, hidden inside a tidy-up. So I share only the part that is identical, the video test, and leave each chain in its own order. If the orders are ever reconciled, that deserves its own decision.

For the list, I move the work into a method on the fragment that receives downloads, and the background Runnable shrinks to one call. The method still runs on the background thread, because it is called from that Runnable, and it still hands the finished lists to MainThreadPoster. I considered leaving the code in place and only fixing the loop, but the depth is what makes it hard to follow, and a named method can also state its threading rule in one place.

The loop becomes a plain for over the list, and the second branch asks only about the lock. Take a list of three items: an invalid one, an unlocked valid video and a locked valid image. Today allItems ends as the invalid item and the video, videoList holds the video, and imageList stays empty. The new loop adds the invalid item in the first branch, adds the video to allItems and videoList in the second, and lets the locked image fall through both, so the result is the same.

One subtle point is that isValid is now asked once per item instead of twice for a valid one. If its answer could change between two consecutive calls, the present code would drop an item that was valid a moment earlier, while the new loop would go on to the lock check. That is an accident of the repeated question and not a rule anybody states, so I accept it. In every ordinary case the two forms agree.

The rest of that block has to survive exactly. The three type lists are sorted by natural order and allItems is not, since it keeps the order the manager supplied. The pages are filled in the order download, video, image, music. The lists stay final locals captured by the posted Runnable, so they are fully built and sorted before the main thread sees them. The viewPager field is still read when the posted code runs, not earlier, so the moment of that read does not move either.

Compatibility is simple as long as I add only private members. The home screen has a fragment that extends this class, and the delete and edit-mode helpers reach into its public fields and methods, so none of those names or signatures should shift. The callback keeps every handler it overrides. Private helpers can be called from the anonymous classes without trouble, and being private they cannot be overridden by accident in the subclass.

A test worth having feeds the callback a mixed list with an invalid item, an unlocked item of each type and a locked item, then checks the contents and order of all four pages, including that the all-downloads list is not sorted. A second would fire the pending, paused, failed and started events and check both the arguments reaching the download page and the exact log text, above all the failed message with its trailing number. A third would complete a download whose type satisfies only isVideoExt and expect it on the video page.

@@ -271,8 +271,7 @@
 
         @Override
         public final void onDownloadPending(int id, int status, long start, long end, long speed) {
-            Logger.info("MintBrowserDownload", "DownloadManagementActivity2 status_waiting");
-            viewPager.getDownloadPage().updateDownloadProgress(id, status, start, end, speed);
+            showTaskState("status_waiting", id, status, start, end, speed);
         }
 
         @Override
@@ -307,7 +306,7 @@
                     // image page and updates the select-all button.
                     if (DownloadConstants.isImage(downloadItem.mimeType)) {
                         viewPager.getImagePage().prependItem(downloadItem);
-                    } else if ((DownloadConstants.isVideoMime(downloadItem.mimeType)) || (DownloadConstants.isVideoExt(downloadItem.mimeType))) {
+                    } else if (isVideo(downloadItem)) {
                         viewPager.getVideoPage().prependItem(downloadItem);
                     } else if (DownloadConstants.isMusic(downloadItem.mimeType)) {
                         viewPager.getMusicPage().prependItem(downloadItem);
@@ -319,8 +318,7 @@
 
         @Override
         public final void onDownloadPaused(int id, int status, long start, long end, long speed) {
-            Logger.info("MintBrowserDownload", "DownloadManagementActivity2 status_pause");
-            viewPager.getDownloadPage().updateDownloadProgress(id, status, start, end, speed);
+            showTaskState("status_pause", id, status, start, end, speed);
         }
 
         // The id is removed from every page, so the item disappears from all tabs at once.
@@ -334,8 +332,7 @@
 
         @Override
         public final void onDownloadFailed(int id, int status, long start, long end, long speed) {
-            Logger.info("MintBrowserDownload", "DownloadManagementActivity2 status_error" + status);
-            viewPager.getDownloadPage().updateDownloadProgress(id, status, start, end, speed);
+            showTaskState("status_error" + status, id, status, start, end, speed);
         }
 
         // A null or empty list is ignored and the pages keep their old data. Sorting runs on a
@@ -347,48 +344,7 @@
                 ThreadPools.executeOnSingleThread(new Runnable() {
                     @Override
                     public void run() {
-                        final ArrayList<DownloadItem> videoList = new ArrayList<>();
-                        final ArrayList<DownloadItem> imageList = new ArrayList<>();
-                        final ArrayList<DownloadItem> musicList = new ArrayList<>();
-                        final ArrayList<DownloadItem> allItems = new ArrayList<>();
-                        Iterator it = downloads.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            DownloadItem item = (DownloadItem) it.next();
-                            // Invalid items go only to the all-downloads list, with no lock check.
-                            // Valid unlocked items go there and to at most one type list, and
-                            // valid locked items are dropped. For example, [invalid, unlocked
-                            // video, locked image] gives allItems [invalid, video], videoList
-                            // [video] and imageList [].
-                            if (!item.isValid()) {
-                                allItems.add(item);
-                            } else if (item.isValid() && !LockPatternHelper.isLockedPath(item.path)) {
-                                allItems.add(item);
-                                if (DownloadConstants.isVideoMime(item.mimeType) || DownloadConstants.isVideoExt(item.mimeType)) {
-                                    videoList.add(item);
-                                } else if (DownloadConstants.isImage(item.mimeType)) {
-                                    imageList.add(item);
-                                } else if (DownloadConstants.isMusic(item.mimeType)) {
-                                    musicList.add(item);
-                                }
-                            }
-                        }
-                        // The type lists are sorted by DownloadItem's natural ordering, while
-                        // allItems keeps the order the manager supplied.
-                        Collections.sort(videoList);
-                        Collections.sort(imageList);
-                        Collections.sort(musicList);
-                        MainThreadPoster.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.getDownloadPage().setDataList(allItems);
-                                viewPager.getVideoPage().setDataList(videoList);
-                                viewPager.getImagePage().setDataList(imageList);
-                                viewPager.getMusicPage().setDataList(musicList);
-                            }
-                        });
+                        sortIntoPages(downloads);
                     }
                 });
             }
@@ -396,8 +352,7 @@
 
         @Override
         public final void onDownloadStarted(int id, int status, long start, long end, long speed) {
-            Logger.info("MintBrowserDownload", "DownloadManagementActivity2 status_downloading");
-            viewPager.getDownloadPage().updateDownloadProgress(id, status, start, end, speed);
+            showTaskState("status_downloading", id, status, start, end, speed);
         }
 
         // A new task is appended to the end of the all-downloads page, while a completed media
@@ -408,6 +363,59 @@
             updateSelectAllButton();
         }
     };
+
+    /**
+     * Shared by the pending, paused, failed and started handlers, which differ only in the state
+     * name they log.
+     */
+    private void showTaskState(String state, int id, int status, long start, long end, long speed) {
+        Logger.info("MintBrowserDownload", "DownloadManagementActivity2 " + state);
+        viewPager.getDownloadPage().updateDownloadProgress(id, status, start, end, speed);
+    }
+
+    private static boolean isVideo(DownloadItem downloadItem) {
+        return DownloadConstants.isVideoMime(downloadItem.mimeType) || DownloadConstants.isVideoExt(downloadItem.mimeType);
+    }
+
+    /**
+     * Called on a background thread; only the finished lists are handed to the main thread.
+     */
+    private void sortIntoPages(List<DownloadItem> downloads) {
+        final ArrayList<DownloadItem> videoList = new ArrayList<>();
+        final ArrayList<DownloadItem> imageList = new ArrayList<>();
+        final ArrayList<DownloadItem> musicList = new ArrayList<>();
+        final ArrayList<DownloadItem> allItems = new ArrayList<>();
+        for (DownloadItem item : downloads) {
+            // Invalid items go only to the all-downloads list, with no lock check. Valid unlocked
+            // items go there and to at most one type list, and valid locked items are dropped.
+            if (!item.isValid()) {
+                allItems.add(item);
+            } else if (!LockPatternHelper.isLockedPath(item.path)) {
+                allItems.add(item);
+                if (isVideo(item)) {
+                    videoList.add(item);
+                } else if (DownloadConstants.isImage(item.mimeType)) {
+                    imageList.add(item);
+                } else if (DownloadConstants.isMusic(item.mimeType)) {
+                    musicList.add(item);
+                }
+            }
+        }
+        // The type lists are sorted by DownloadItem's natural ordering, while allItems keeps the
+        // order the manager supplied.
+        Collections.sort(videoList);
+        Collections.sort(imageList);
+        Collections.sort(musicList);
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.getDownloadPage().setDataList(allItems);
+                viewPager.getVideoPage().setDataList(videoList);
+                viewPager.getImagePage().setDataList(imageList);
+                viewPager.getMusicPage().setDataList(musicList);
+            }
+        });
+    }
 
     /**
      * Entering edit mode refreshes only the current page, but leaving it refreshes every page,
